Taking a photo from the image picker can fail silently. If the system destroys the hosting activity while the camera app is in front, which is common on devices short of memory, the rebuilt picker no longer knows which file the camera was writing to. A confirmed photo never reaches the host, and a cancelled one leaves its prepared file behind. The picker should handle the camera's result the same way whether or not it was recreated in between. Once a capture's result has been handled, its file should be forgotten, so a later result cannot report or delete it again.

The picker remembers the photo being taken in one private field, cameraImageFile. When the camera returns, onActivityResult consults that field: on RESULT_OK it passes the file to callback.onCameraImageTaken, and on any other result it deletes the file if it exists. Both branches first check that the field is not null, and neither has anything to fall back on when it is.

That field lives only as long as the fragment instance. The camera is a separate and usually heavy app, so the moment it comes to the front is when the system is most likely to reclaim the activity behind it. When the user returns, the framework builds a new activity and a new fragment, then delivers the pending result to that new fragment. Its cameraImageFile starts out null, because nothing has written the value into the saved state or read it back.

Take a capture aimed at /storage/emulated/0/shot.jpg. If the fragment survives, RESULT_OK finds the field set and the host receives that file. If the fragment was recreated, the same RESULT_OK meets a null field, the condition is false, and the method ends without a word: the photo is on disk but the user sees nothing happen. With RESULT_CANCELED after recreation, the delete is skipped in the same way and the prepared file stays, if it had been created. With the new lines the path is restored before the result arrives, so the first case reports /storage/emulated/0/shot.jpg and the second removes it.

The natural home for this value is the fragment's own instance state. I write the path in onSaveInstanceState and read it back in onCreate. The framework calls the first when the activity goes into the background and hands the same bundle to the second on the rebuilt instance. Activity results are delivered only after the fragment has been created again, so the field is filled by the time onActivityResult looks at it. A static field would be simpler still, but it dies with the process, and losing the process is one of the very cases that matter here.

I considered restoring in onViewCreated, which also receives a savedInstanceState. That method belongs to the view, though, and can run more than once for one fragment instance when its view is torn down and rebuilt. The pending file has nothing to do with the view, and a second run could bring back a value that has since been used up. onCreate runs once per instance, which matches the lifetime of the field.

I store the absolute path as a string and not the File itself. File is serializable, so putSerializable would work too, but a string is smaller, needs no cast on the way out, and is all that is required to rebuild an equal File. The key is a private constant next to the request codes. It does not touch the public EXTRA_ names, so it changes nothing for the code that launches the picker.

Saving the field raises a question that mattered less before: when does it stop being valid? Today it keeps its value after the result has been handled. If that went into the bundle, a finished photo would travel through every later recreation as though it were still pending. It also has a bad corner even without recreation. If two camera launches were ever outstanding, the first result would report the file and a cancelled second one would then delete the photo the host had just been given. So onActivityResult now moves the file into a local, capturedFile, and clears the field before acting on it. A second result then finds null and does nothing.

The rest of the handling keeps its shape. A successful result still needs both a file and a callback, any other result still deletes only an existing file, and the callback receives the same kind of File. When no capture is pending, nothing is put in the bundle, and onCreate treats a null bundle and a missing key alike by leaving the field null. A first launch therefore behaves as it does now.

One thing depends on the host. The rebuilt activity has to cope with onCameraImageTaken arriving while it is still being brought back, before it has fully resumed. It probably does, since an ordinary activity result also arrives before onResume, but I still want to check the implementing activity. The callback itself should be in place, because a host that does not implement the interface already fails on attach.

A test should open the camera, save the state, build a second fragment from that bundle and deliver RESULT_OK, expecting exactly one onCameraImageTaken call with the original path. The same sequence with RESULT_CANCELED should leave no file on disk and make no call. A third case should deliver a cancelled result after a successful one on a single instance and check that the reported photo still exists. Last, saving the state with no capture pending should leave the key out of the bundle.

@@ -85,6 +85,10 @@
      * 请求加载系统照相机
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state key for the absolute path of the photo a running camera request writes to.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     //请求权限
     private static final int REQUEST_STORAGE_PERMISSION = 101;
     /**
@@ -136,6 +140,9 @@
     TextView folderNameText;
     /**
      * 拍摄照片，存放目录
+     * Set only while a capture is pending: openCamera fills it and onActivityResult clears it. In
+     * between, it is kept in the saved state, because the activity may be destroyed while the
+     * camera app is in front.
      */
     private File cameraImageFile;
     /**
@@ -187,6 +194,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("The Activity must implement "
                     + "MultiImageSelectorFragment.Callback interface...");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the camera result after this point, so the pending file has to
+        // be known again by then.
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
         }
     }
 
@@ -309,18 +329,22 @@
         // Only the camera request is handled; after a successful capture, the file is handed to
         // the host through the callback.
         if (requestCode == REQUEST_CAMERA) {
+            // The capture is over whatever its result, so the field is cleared first. A later
+            // result can then neither report this file again nor delete it.
+            File capturedFile = cameraImageFile;
+            cameraImageFile = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (cameraImageFile != null
+                if (capturedFile != null
                         && callback != null) {
-                    callback.onCameraImageTaken(cameraImageFile);
+                    callback.onCameraImageTaken(capturedFile);
                 }
             } else {
                 // Any result other than RESULT_OK, cancel included, removes the file openCamera
                 // prepared, if it exists.
-                if (cameraImageFile != null
-                        && cameraImageFile.exists()) {
+                if (capturedFile != null
+                        && capturedFile.exists()) {
                     //若拍摄取消，删除原来的图片
-                    cameraImageFile.delete();
+                    capturedFile.delete();
                 }
             }
         }
@@ -361,6 +385,19 @@
         }
     }
 
+    /**
+     * Keeps the path of a pending capture, so that the camera result can still be handled when the
+     * fragment is recreated before it arrives. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no capture is pending.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
 
     @Override
     public void initView() {
